On the comments screen, a signed-out user who taps the post button or someone's comment is sent to the login screen. After signing in and coming back, nothing happens. They have to find the button or the comment again and tap it a second time. The screen should remember what the user was trying to do and carry it on once they return signed in:

- open the comment box for a new comment;
- open the reply box for the tapped comment;
- open the delete menu if the tapped comment turns out to be their own.

Backing out of login without signing in should not bring anything up later.

Today both entry points check `QingbiCommon.isLogin(context)` and fall back to starting `LoginActivity` with a plain `startActivity`. The post button's listener, in its signed-in branch, clears `reply_user_id`, sets `user_id` and calls `inputTitleDialog("请输入评论内容")`. The list's item listener does something similar for a tapped comment. It reads the `KBModel` at `arg2` and stores its id in `curCommentid`. It then compares the author's id with the user's own, parsing both as integers. The result is either `popDelMenu()` or a reply dialog hinted with "回复" plus the author's name. In the signed-out branch of either listener, the intent is fired and everything about the tap is forgotten. `onRestart` only calls `super.onRestart()`, so coming back from the login screen changes nothing.

The cause is simply that no state survives the trip to the login screen. The fix is to record the pending action at the moment the user is sent away, and to act on it when the activity is restarted.

I considered `startActivityForResult` and reacting in `onActivityResult`. That would depend on what `LoginActivity` reports as its result, and I have no grounds to assume it sets anything. Login state is already read through `QingbiCommon.isLogin`. Checking that again on return is enough and keeps this screen independent of the login screen's result codes.

`onRestart` is the natural hook. It runs only when the activity comes back from being stopped, which is what happens when the full-screen login activity covers it. It does not run on the first creation, so a fresh screen never triggers a stale action. The window is still attached at that point, so both an `AlertDialog` and the delete popup can be shown from there.

Two fields hold the pending state:

- `pendingNewComment`, a boolean for the post button.
- `pendingTappedComment`, the `KBModel` that was tapped.

Each listener sets its own field and clears the other. That way, if the user taps one thing, backs out, and taps another, only the most recent intent counts.

In `onRestart` I copy both fields into locals and clear them before acting. Clearing happens whether or not the user is now signed in. If they backed out of the login screen, or later come back from some other activity, nothing pops up unexpectedly.

Holding the `KBModel` itself rather than its index matters. `first()` could have cleared and refilled the list. The object still carries the comment id, author id and nickname the dialogs need, so a reference is robust where an index is not.

To avoid duplicating the decision logic, I pull the signed-in bodies of both listeners into two private methods.

`startNewComment()` clears `reply_user_id`, sets `user_id` and opens the input dialog. The comment explaining that this yields a top-level comment moves there with the code.

`handleCommentTap(KBModel)` holds the rest:

- it sets `curCommentid`;
- it clears `user_id` and `reply_user_id`;
- it compares ids with `Integer.valueOf` on both sides;
- it opens either the delete popup or the reply dialog, as before.

The listeners and `onRestart` then call the same code. Replaying a tap after login therefore behaves exactly like a fresh tap by a signed-in user, including the case where the signed-in account turns out to own the comment. In that case `popDelMenu()` opens instead of a reply box.

The item listener's footer guard stays in front. I now read `kbm` before the login check so the signed-out branch can store it; this is safe because the guard has already ruled out the footer position. Nothing changes for callers. The intent that opens this screen still carries `article_id` and `commentnum`, and `setResult(2)` is untouched, so the details screen and the test that steps into this activity see the same behaviour. The request payloads for posting and deleting are unchanged too: they still read `user_id`, `reply_user_id` and `curCommentid` from the fields the click handlers set.

Two examples show the difference.

A signed-out user taps the post button, signs in, and returns. Today `onRestart` does nothing and the list just sits there. With the change, `pendingNewComment` is true and `isLogin` is now true. The user lands in the input dialog with `reply_user_id` empty and `user_id` set to their id, exactly as if they had tapped the button while signed in.

A signed-out user taps a comment whose author id is "7", then signs in as user "7". The replay compares `Integer.valueOf("7")` with `Integer.valueOf("7")`, finds them equal, and shows the delete popup with `curCommentid` set to that comment's id.

If the user instead presses back on the login screen, `isLogin` is false on restart. Both pending fields are cleared and nothing opens, matching today's behaviour.

A test should pin down three things:

- Returning signed in after the post button opens the input dialog.
- Returning signed in after tapping another user's comment opens a reply aimed at that author.
- Returning still signed out opens nothing, and a second restart afterwards also opens nothing, because the pending state was cleared on the first.

@@ -94,6 +94,16 @@
 	 */
 	private String reply_user_id;
 	private String user_id;
+	/**
+	 * Set when a signed-out user taps the post button and is sent to the login screen. onRestart
+	 * reads and clears it, and opens the comment dialog if the user came back signed in.
+	 */
+	private boolean pendingNewComment = false;
+	/**
+	 * The comment a signed-out user tapped before being sent to the login screen, or null.
+	 * onRestart reads and clears it, and replays the tap if the user came back signed in.
+	 */
+	private KBModel pendingTappedComment;
 	
 	SelectRecordPopupWindow menuWindow;
 	@Override
@@ -119,13 +129,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both paths leave reply_user_id empty, so the post becomes a top-level comment. A
-				// signed-out user is sent to the login screen instead.
+				// A signed-in user gets the comment dialog straight away. A signed-out user is sent
+				// to the login screen, and the dialog opens when they come back signed in.
 				if (QingbiCommon.isLogin(context)) {
-					reply_user_id="";
-					user_id=QingbiCommon.getMyUserID(context);
-					inputTitleDialog("请输入评论内容");
+					startNewComment();
 				} else {
+					pendingNewComment=true;
+					pendingTappedComment=null;
 					Intent intent = new Intent(KBCommentListActivity.this, LoginActivity.class);
 					startActivity(intent);
 				}
@@ -160,25 +170,14 @@
 				if (arg2 >= mCommonKBCommentData.size()) {
 					return;
 				}
-				// When the tapped comment is the user's own, this opens the delete popup and
-				// leaves user_id empty. Otherwise it opens a reply dialog aimed at that comment's
-				// author.
+				// A signed-out user is sent to the login screen, and the tap is replayed when they
+				// come back signed in.
+				KBModel kbm=mCommonKBCommentData.get(arg2);
 				if (QingbiCommon.isLogin(context)) {
-					KBModel kbm=mCommonKBCommentData.get(arg2);
-					curCommentid=kbm.getKb_comment_id();
-					user_id="";
-					reply_user_id="";
-					// Both ids are parsed as integers before comparing, so "07" and "7" count as
-					// the same user.
-					if (Integer.valueOf(kbm.getKb_comment_user_id()).equals(Integer.valueOf(QingbiCommon.getMyUserID(context)))) {
-						popDelMenu();
-					}else {
-						user_id=QingbiCommon.getMyUserID(context);
-						reply_user_id=kbm.getKb_comment_user_id();
-						inputTitleDialog("回复"+kbm.getUsername());
-					}
-					
+					handleCommentTap(kbm);
 				} else {
+					pendingNewComment=false;
+					pendingTappedComment=kbm;
 					Intent intent = new Intent(KBCommentListActivity.this, LoginActivity.class);
 					startActivity(intent);
 				}
@@ -198,6 +197,20 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Coming back from the login screen: if the user is now signed in, carry on with the
+		// action that sent them there. The pending action is cleared either way, so backing out
+		// of the login screen does not bring it up later.
+		boolean newComment=pendingNewComment;
+		KBModel tapped=pendingTappedComment;
+		pendingNewComment=false;
+		pendingTappedComment=null;
+		if (QingbiCommon.isLogin(context)) {
+			if (newComment) {
+				startNewComment();
+			} else if (tapped!=null) {
+				handleCommentTap(tapped);
+			}
+		}
 	}
 	
 	/**
@@ -372,6 +385,36 @@
 		}
 	}
 
+	/**
+	 * Opens the dialog for a top-level comment. reply_user_id is left empty, so the post is not a
+	 * reply. Only called for a signed-in user.
+	 */
+	private void startNewComment() {
+		reply_user_id="";
+		user_id=QingbiCommon.getMyUserID(context);
+		inputTitleDialog("请输入评论内容");
+	}
+
+	/**
+	 * When the tapped comment is the user's own, this opens the delete popup and leaves user_id
+	 * empty. Otherwise it opens a reply dialog aimed at that comment's author. Only called for a
+	 * signed-in user.
+	 */
+	private void handleCommentTap(KBModel kbm) {
+		curCommentid=kbm.getKb_comment_id();
+		user_id="";
+		reply_user_id="";
+		// Both ids are parsed as integers before comparing, so "07" and "7" count as the same
+		// user.
+		if (Integer.valueOf(kbm.getKb_comment_user_id()).equals(Integer.valueOf(QingbiCommon.getMyUserID(context)))) {
+			popDelMenu();
+		}else {
+			user_id=QingbiCommon.getMyUserID(context);
+			reply_user_id=kbm.getKb_comment_user_id();
+			inputTitleDialog("回复"+kbm.getUsername());
+		}
+	}
+
 	private void inputTitleDialog(String aHint) {
 	    final EditText commentInput = new EditText(this);
 	    commentInput.setFocusable(true);
